Three Context helpers, getViewModelFromContext, findFragmentManager and findLifecycleOwner, only work when the context is itself a FragmentActivity. A view inflated with a theme overlay, or placed inside a themed dialog, usually carries a ContextThemeWrapper around the activity, and for that context all three return null although the activity is right behind it. They should find the FragmentActivity through any number of ContextWrapper layers and give the same answer as a direct call on that activity. Contexts with no FragmentActivity behind them must still give null, and direct calls on an activity must behave as they do now.

The three helpers share one shape. Each assigns the receiver to an owner typed Any and tests in a when whether that owner is a FragmentActivity or a Fragment. Every other receiver falls into the else branch and yields null. The test looks only at the outermost object, so the result depends on the class of the context that was passed in and not on the activity the context belongs to.

That is too strict for Android, because a context is often wrapped. ContextThemeWrapper is the common case: an android:theme attribute on a view makes the inflater wrap the context, and dialogs with their own theme do the same. Such a wrapper extends ContextWrapper and keeps the activity as its base context, but it is not a FragmentActivity. Code that calls one of these helpers with view.context therefore works in one layout and gets null in another, and the only difference may be a theme attribute in XML.

The Fragment branches do not help here, and in fact they can never match. Context and Fragment are both classes, neither extends the other, and a class can have only one superclass, so no Context instance can be a Fragment. Typing the owner as Any lets the check compile without making it reachable. Once the search for the activity is written properly I want to drop these branches, because keeping them would suggest that a fragment can be passed in through Context. The KDoc on getViewModelFromContext makes the same suggestion, so it has to be rewritten as well. A caller holding a fragment has the Fragment receiver getFragmentViewModel for the ViewModel case.

The missing piece is a walk along the base contexts. I put it in one private helper, findFragmentActivity, which starts at the receiver, returns the current context if it is a FragmentActivity, and otherwise moves on to baseContext when the current context is a ContextWrapper. When there is nothing further to move to, it returns null. All three public helpers then ask the same question and cannot disagree about which activity a context belongs to.

The order of the two steps matters. An activity is itself a ContextWrapper, since Activity extends ContextThemeWrapper, so checking for a wrapper first would step past the activity to its own base and lose it. Testing for FragmentActivity first means that a direct call succeeds on the first pass, before any base context is read. This also keeps today's results for activities: the same viewModelStore, the same application for the factory, the same supportFragmentManager, and the activity itself as the lifecycle owner.

Take a ContextThemeWrapper whose base is a FragmentActivity called activity. Under the present lines, findFragmentManager on the wrapper matches neither type and returns null. Under the new lines, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns activity, so the result is activity.supportFragmentManager. With two nested wrappers the present result is again null, and the new code simply needs a third pass. In the same way findLifecycleOwner goes from null to activity, and getViewModelFromContext goes from null to the instance held in the activity's store.

Now take the application context. Application is a ContextWrapper too, so the walk does not stop at the first object. It moves to the base context, which is normally the platform's own implementation and not a wrapper, so the safe cast gives null and the loop ends. All three helpers return null, exactly as the else branch does at present. A plain Activity that is not a FragmentActivity ends the same way, because nothing further down its chain is a FragmentActivity either.

One more case is a ContextWrapper that has not had its base attached. Its baseContext is null at that point, although Kotlin sees only a platform type. I declare the loop variable as a nullable Context, so this null ends the walk and the helper returns null instead of failing. I do not guard against a chain that loops back on itself, because a base context is set once on creation or attachment and a cycle would take deliberate misuse.

I considered letting findLifecycleOwner stop at the first LifecycleOwner in the chain instead of the first FragmentActivity. That would also accept a lifecycle-aware service, which gets null today, and it would make the helpers follow different rules for the same context. The need here is only to see through wrappers, so I keep FragmentActivity as the single target. I also leave the helper private, since callers already have the three functions they need and the name should not become something other code depends on.

What a caller will notice is confined to wrapped contexts. Where null came back before, there is now a real object, and a ViewModel obtained this way is shared with everything else that uses the same class on that activity. That is the intended sharing, but any caller that treats null as a sign of a wrapped context would behave differently. I think such a caller is unlikely, though it is worth checking the places that have a fallback for null.

A context taken from inside a fragment needs a clear statement. It usually leads to the hosting activity, so findFragmentManager gives the activity's manager and not the fragment's childFragmentManager, and findLifecycleOwner gives a lifecycle that outlasts the fragment's view. A Context carries no reference to the fragment, so the helpers cannot do better. I say this in the KDoc so that nobody observes data from a fragment's view through this function and expects the observer to go away with the view.

Tests should pin down three groups of receivers for each helper: the FragmentActivity itself, the activity behind one and behind two ContextThemeWrapper layers, and contexts without such an activity, including the application context and a ContextWrapper with a null base. For the wrapped cases the assertion should be identity with the result of the direct call, not merely non-null. For getViewModelFromContext this shows that the wrapper and the activity use one store and one instance. Signatures and nullable return types stay as they are, so existing calls compile unchanged, and the only new import is ContextWrapper.

@@ -4,10 +4,14 @@
  * display metrics, and run blocks while swallowing exceptions. Each ViewModel helper builds a
  * ViewModelProvider over the owner's own store with the application-scoped
  * AndroidViewModelFactory, so repeated calls on the same owner return the same instance.
+ *
+ * The helpers on Context look through ContextWrapper layers, such as the ContextThemeWrapper that
+ * a themed view or dialog carries, and work on the FragmentActivity they find behind them.
  */
 package com.selnovel.ai.art.anime.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -24,15 +28,15 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Returns null for any receiver that is neither a Fragment nor a FragmentActivity, and for a
- * Fragment whose activity is null, since the factory needs the Application.
+ * Returns null when the receiver neither is nor wraps a FragmentActivity, since both the store and
+ * the Application for the factory come from that activity.
+ *
+ * A wrapped context uses the store of the activity behind it, so it gets the same instance as a
+ * call on the activity itself.
  */
-fun <T : AndroidViewModel> Context.getViewModelFromContext(name: Class<T>): T? = when (val owner: Any = this) {
-    is Fragment -> owner.activity?.let {
-        ViewModelProvider(owner.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(it.application)).get(name)
-    }
-    is FragmentActivity -> ViewModelProvider(owner.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(owner.application)).get(name)
-    else -> null
+fun <T : AndroidViewModel> Context.getViewModelFromContext(name: Class<T>): T? {
+    val owner = findFragmentActivity() ?: return null
+    return ViewModelProvider(owner.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(owner.application)).get(name)
 }
 
 @Throws(Exception::class)
@@ -46,6 +50,24 @@
 
 fun <T : AndroidViewModel> FragmentActivity.getActivityViewModel(name: Class<T>): T {
     return ViewModelProvider(this.viewModelStore,  ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)).get(name)
+}
+
+/**
+ * Walks from the receiver through the base contexts of its ContextWrapper layers and returns the
+ * first FragmentActivity on the way, which may be the receiver itself. Returns null when the chain
+ * ends without one, as it does for the application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet; that ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -67,20 +89,22 @@
 }
 
 
+/**
+ * Returns the supportFragmentManager of the FragmentActivity that the receiver is or wraps, or
+ * null when there is none. A context taken from inside a fragment leads to the activity's manager,
+ * not to the fragment's childFragmentManager.
+ */
 fun Context.findFragmentManager(): FragmentManager? {
-    return when (val owner: Any = this) {
-        is FragmentActivity -> owner.supportFragmentManager
-        is Fragment -> owner.childFragmentManager
-        else -> null
-    }
+    return findFragmentActivity()?.supportFragmentManager
 }
 
+/**
+ * Returns the FragmentActivity that the receiver is or wraps, or null when there is none. For a
+ * context taken from inside a fragment this lifecycle outlasts the fragment's view, so observers
+ * tied to that view should use the fragment's viewLifecycleOwner instead.
+ */
 fun Context.findLifecycleOwner(): LifecycleOwner? {
-    return when (val owner: Any = this) {
-        is FragmentActivity -> owner
-        is Fragment -> owner.viewLifecycleOwner
-        else -> null
-    }
+    return findFragmentActivity()
 }
 
 /**
